When this device screen is recreated, for example after a rotation or after the system restores the activity, nothing in it remembers which tab was open. The screen always starts again on the program list, with the program-list top bar and status bar. Worse, the power checkbox and the tab radio group are live before the system puts back their saved state, so that restore can send a power on/off command to the device and switch tabs again. Recreation should reopen the tab the user left, with matching chrome, and should send nothing to the device.

Today the class wires everything in initView, which runs from onViewCreated. initView attaches this fragment as the checkbox listener and attaches an anonymous listener to menuGroup that maps R.id.content_btn and R.id.setting_btn to showFragment(CONTENT) and showFragment(SETTING). It then ends with an unconditional showFragment(CONTENT). Nothing records which tab is active, and nothing is written to the saved-state bundle.

The framework restores a fragment's view hierarchy after onViewCreated, in the step that ends with onViewStateRestored. CompoundButton subclasses with ids keep their checked state, and they put it back through setChecked. That means the listeners are already attached when the restore happens. For the checkbox, onCheckedChanged probably fires during restore and posts a DeviceManager.CoolLEDUSwitchEvent built from CoolledUUtils.getSwitchData(isChecked). In practice a rotation can send a power command nobody asked for. onEvent already shows that the author cares about this: it detaches the listener before pushing a device-reported state into the checkbox, so that state is not echoed back. The restore path has no such protection.

The tabs have the matching problem. On recreation the child fragment manager brings back both children with their hidden flags. initView then forces CONTENT: it hides settings, shows the program list, shows the top bar, add and edit buttons, and sets the dark status bar. If the restored radio buttons then fire the group listener, the screen switches to settings a moment later and the status bar and insets flip twice. If they do not fire, the radio group says "settings" while the program list is on screen. In both cases the class has no state of its own that decides which tab wins. The outcome depends on side effects of view restoration.

So I want two things. The fragment should own the active tab as plain state that it saves and restores. And the interactive listeners should only be attached once the views hold their final restored state. The framework's own hook for the second is onViewStateRestored. It is called after onViewCreated on every view creation, including the first one, where the bundle is null. So it is the natural place to finish setting up the view.

I keep the tab in a new int field that starts at CONTENT. showFragment writes it in each of its two real cases. onSaveInstanceState stores it under a private bundle key, and onViewStateRestored reads it back when a bundle is present. The saved value is only meaningful to this class. It is not a protocol or a stored format that anything else reads, so the key is free to choose. Because the field lives on the instance, it also survives when the view is torn down and rebuilt while the fragment object stays alive. In that case the bundle is null, and the field keeps the last tab instead of falling back to CONTENT.

In onViewStateRestored, after super has restored the children, I first call menuGroup.check with the radio id for the remembered tab. That listener is not attached yet, so checking the button switches nothing. Then I attach this as the checkbox listener, attach the menuGroup listener, and call showFragment with the remembered tab. showFragment already re-reads both children by tag, hides whichever exist, and adds or shows the chosen one. That is exactly what a restored fragment manager needs, so its body stays as it is apart from recording the index.

An alternative the code suggests is to keep the listeners in initView and, as onEvent does, detach and reattach them around the restore. There is no call site that wraps the restore, though, so that would mean overriding onViewStateRestored anyway. Another option is to turn off saving on the checkbox. That avoids the stray command but throws away the last known on/off state until the next DeviceInfoEvent arrives. Moving listener attachment after the restore keeps the restored state and simply stops it from being posted.

initView keeps the click listeners for deviceIbt, addIbt and editIbt. It loses the checkbox listener, the radio listener and the closing showFragment(CONTENT). The comment on the edit button currently says the field is valid because initView ends with showFragment(CONTENT), and that is no longer true. The field is now assigned by the showFragment call in onViewStateRestored, which runs before the fragment starts and so before any tap. When the screen reopens on settings, programCoolLEDUFragment may still be null if the list was never created, but the edit button is hidden on that tab. Switching to content creates the list and assigns the field. I rewrite that comment, and the class header comment, to describe this.

A saved int could in principle hold anything. showFragment's default branch leaves both children hidden, and an empty screen is worse than the default tab. So restored values pass through a small helper that maps SETTING to SETTING and everything else to CONTENT. A second helper maps a tab to its radio id for the silent check. In the default branch of showFragment the remembered tab is not touched, and I extend the comment there to say so.

Whether DeviceInfoEvent could arrive between onViewCreated and onViewStateRestored and reattach the checkbox listener early matters for the ordering. Both callbacks run back to back on the main thread within one lifecycle transition, and onEvent is delivered on the main thread. So no event can interleave, and the order I rely on holds.

Take a fresh open with no bundle. The field is CONTENT, content_btn is checked silently, and showFragment(CONTENT) adds the program list with the dark status bar. That is the same as today. Take a rotation while on settings with the power on. Today the screen first shows the program list. The checkbox restore then probably posts CoolLEDUSwitchEvent(getSwitchData(true)), and the screen then either jumps to settings or stays mismatched. With the change, the bundle holds 4, so SETTING is remembered: setting_btn is checked silently, showFragment(SETTING) hides the list and shows settings edge to edge, and no switch event is posted. A bundle holding 2 would fall back to CONTENT.

MainActivity creates this fragment through ft.replace with a new instance, so each normal entry starts on the program list exactly as before. The existing test clicks add_ibt on this page's view. That listener is still set in initView and still opens the add dialog.

A test should pin down three things. First, after recreating the activity while the settings tab is selected, the settings child is visible, the program child is hidden, and add_ibt, edit_ibt and the top bar are gone. Second, no CoolLEDUSwitchEvent is posted during that recreation, while a user tap on the checkbox still posts one. Third, a fresh instance opens on the program list with content_btn checked.

@@ -3,7 +3,10 @@
  * single child container and chosen through a radio group. The screen also has a power checkbox
  * and buttons to add a program, edit programs and return to device selection. showFragment looks
  * up both children by tags equal to their simple class names, hides whichever exist, then adds the
- * chosen one the first time or shows it again later. The checkbox posts a switch event through
+ * chosen one the first time or shows it again later. The active tab is remembered in the saved
+ * state, so a recreated screen reopens the tab the user left. The checkbox and radio group
+ * listeners are attached only after the views have their restored state, so that restore neither
+ * posts a switch event nor switches tabs by itself. The checkbox posts a switch event through
  * EventAgent, and DeviceInfoEvent updates it silently. The add dialog offers only text and
  * template programs.
  */
@@ -53,6 +56,11 @@
     private static final int CONTENT = 1;
     private static final int SETTING = 4;
 
+    /**
+     * Bundle key under which the active tab is kept across recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private static final String TAG = DeviceU24XColumnMoreThan96LessAndEqual192Fragment.class.getSimpleName();
 
     /**
@@ -69,6 +77,11 @@
      * instance held under its tag; the edit button calls into it.
      */
     ProgramCoolleduFragment programCoolLEDUFragment;
+    /**
+     * The tab shown last, CONTENT or SETTING. Written by showFragment, saved in
+     * onSaveInstanceState and read back in onViewStateRestored; a fresh instance starts on CONTENT.
+     */
+    int mCurrentTab = CONTENT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -117,53 +130,25 @@
         initView();
     }
 
-    /**
-     * Both choices clear DataCoolleduManager first so the new screen starts without old program
-     * data. The text editor also receives -1 and the device column and row counts. Any other value
-     * does nothing.
-     */
-    public void showAddProgramDialog() {
-        ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192.showDialog(getContext(), new ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192.ProgramTypeChooseListener() {
-            @Override
-            public void onProgramTypeChoose(int i) {
-                if(i == ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192.TEXT) {
-                    DataCoolleduManager.getInstance().clear();
-                    TextProgramCoolleduActivity.start(mMainActivity, -1, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }else if(i == ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192.TEMPLATE) {
-                    DataCoolleduManager.getInstance().clear();
-                    TemplateCoolleduActivity.start(mMainActivity);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAddProgramClick() {
-        showAddProgramDialog();
-    }
-
-    private void initView(){
-        mBinding.deviceIbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMainActivity.switchDeviceFragment();
-            }
-        });
-        mBinding.addIbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               showAddProgramDialog();
-            }
-        });
-
-        mBinding.editIbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Valid because initView ends with showFragment(CONTENT), which assigns this
-                // field; the button is hidden on the settings tab.
-                programCoolLEDUFragment.showEdit(true);
-            }
-        });
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after onViewCreated on every view creation, with a null bundle the first time. The
+     * views hold their restored state by now, so the checkbox and radio group listeners are only
+     * attached here: restoring them must not post a switch event to the device or switch tabs.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, CONTENT));
+        }
+        // No radio listener is attached yet, so this only brings the buttons in line with the tab.
+        mBinding.menuGroup.check(checkedIdForTab(mCurrentTab));
         mBinding.cb.setOnCheckedChangeListener(this);
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -179,8 +164,58 @@
                 }
             }
         });
-        // Builds the program list on first view creation.
-        showFragment(CONTENT);
+        // Builds the remembered tab, or the program list on first view creation.
+        showFragment(mCurrentTab);
+    }
+
+    /**
+     * Both choices clear DataCoolleduManager first so the new screen starts without old program
+     * data. The text editor also receives -1 and the device column and row counts. Any other value
+     * does nothing.
+     */
+    public void showAddProgramDialog() {
+        ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192.showDialog(getContext(), new ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192.ProgramTypeChooseListener() {
+            @Override
+            public void onProgramTypeChoose(int i) {
+                if(i == ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192.TEXT) {
+                    DataCoolleduManager.getInstance().clear();
+                    TextProgramCoolleduActivity.start(mMainActivity, -1, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                }else if(i == ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192.TEMPLATE) {
+                    DataCoolleduManager.getInstance().clear();
+                    TemplateCoolleduActivity.start(mMainActivity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAddProgramClick() {
+        showAddProgramDialog();
+    }
+
+    private void initView(){
+        mBinding.deviceIbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMainActivity.switchDeviceFragment();
+            }
+        });
+        mBinding.addIbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               showAddProgramDialog();
+            }
+        });
+
+        mBinding.editIbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Valid because the button is only visible on the content tab, and showing that
+                // tab through showFragment (first called from onViewStateRestored, before any
+                // tap) assigns this field.
+                programCoolLEDUFragment.showEdit(true);
+            }
+        });
     }
 
     @Override
@@ -222,6 +257,7 @@
                 // inside the system-window insets.
                 mBinding.getRoot().setFitsSystemWindows(true);
                 StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
+                mCurrentTab = CONTENT;
                 if (programCoolLEDUFragment == null){
                     programCoolLEDUFragment = new ProgramCoolleduFragment();
                     // Created once; later visits show this same instance with its state intact.
@@ -237,13 +273,14 @@
                 // Settings draws edge to edge, with the top bar gone and a translucent status bar.
                 mBinding.getRoot().setFitsSystemWindows(false);
                 StatusBarCompat.translucentStatusBar(mMainActivity, true);
+                mCurrentTab = SETTING;
                 if (settingsCoolleduFragment == null) {
                     ft.add(R.id.container_layout, new SettingsCoolleduFragment(), SettingsCoolleduFragment.class.getSimpleName());
                 } else {
                     ft.show(settingsCoolleduFragment);
                 }
                 break;
-            // An unknown index leaves both children hidden.
+            // An unknown index leaves both children hidden and the remembered tab unchanged.
             default:
                 break;
         }
@@ -252,4 +289,19 @@
         // lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Maps a restored tab value to a known tab; anything but SETTING opens the program list, so a
+     * bad value never leaves both children hidden.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == SETTING ? SETTING : CONTENT;
+    }
+
+    /**
+     * The radio button that stands for the given tab.
+     */
+    private static int checkedIdForTab(int tab) {
+        return tab == SETTING ? R.id.setting_btn : R.id.content_btn;
+    }
 }
